When an entry run in a list record does not end exactly on the record's byte budget, the last entry is read past the end and kept, and nothing records that this happened. Callers have no way to tell that parsing went past the record's end or by how many bytes. I want the number of overrun bytes from the last read to be available on the record, so callers can realign or reject it.

readEntries takes a byte budget and loops while remaining is greater than zero. Each pass creates an EmptyRecord, subtracts whatever readEntry reports as consumed, and appends the entry. The loop only checks the budget before an entry is read. If the final entry needs more bytes than are left, it is still parsed in full and kept, and the loop then ends with remaining below zero. That negative value is a local variable and is thrown away, so the overrun disappears silently. The stream is then that many bytes past the record's declared end, and nothing on the record shows it.

I want to keep the current behaviour and only expose what is already known. Stopping early or dropping the overrunning entry would change what getEntries returns, and subclasses probably depend on that. Throwing an exception is also wrong, because today these records parse without error and callers would suddenly fail. A protected int field holding the overrun, with a public getter, changes nothing for existing callers and subclasses. FlagsShortRecord calls readEntries(doc, size) and overrides readEntry to add 4 to the count from super. Because the overrun comes from the subclass's own reported counts, it is correct for them as well.

readEntries resets the field to zero at the start of each call and sets it to the negated remaining only when an entry pushes remaining below zero. Since the loop stops as soon as remaining is no longer positive, that can only happen on the last entry of a call. A budget that is zero or negative to begin with reads no entries, and the overrun stays zero. The records' own entries did not run past anything in that case, so zero is the right answer. If readEntries is called twice on the same record, entries keep accumulating as they do today, but the overrun describes only the most recent call. I state this in the getter's comment. clone needs no change, because super.clone copies the primitive field along with the rest. The inline comment in readEntries already says overrunning entries are kept, so I extend it to say where the overrun is recorded.

Take an entry with first flags 0x1800000 and second flags 0. It consumes 4 + 2 + 4 + 4 = 14 bytes. With a budget of 10, the code today keeps that one entry, ends with remaining at -4, and reports nothing. With the change, the entry is still kept and getOverrun returns 4. With a budget of exactly 14, remaining ends at 0 and getOverrun returns 0 under both versions.

A test should cover three cases: an exact fit gives an overrun of 0, a short budget gives the difference while the entry count is unchanged, and a non-positive budget reads nothing and reports 0. It should also check that a second readEntries call resets the value.

@@ -16,6 +16,7 @@
 public abstract class ListRecord
         extends RecordAtom {
     protected List entries = new ArrayList();
+    protected int overrun;
 
     public ListRecord(int type) {
         super(type);
@@ -31,13 +32,25 @@
         return entries;
     }
 
+    /**
+     * Bytes by which the last entry of the most recent readEntries call ran past the budget it was
+     * given; 0 when the entries ended exactly on the budget or none were read.
+     */
+    public int getOverrun() {
+        return overrun;
+    }
+
     protected void readEntries(PptDocument doc, int remaining) throws IOException {
         // The loop stops once remaining is at most 0, and an entry that overruns the budget is
-        // still kept.
+        // still kept; the number of bytes it ran past the budget is recorded in overrun.
+        overrun = 0;
         while (remaining > 0) {
             EmptyRecord entry = new EmptyRecord();
             remaining -= readEntry(doc, entry);
             entries.add(entry);
+            if (remaining < 0) {
+                overrun = -remaining;
+            }
         }
     }
 
